The store-collect request helper spells out the same knowledge again and again. Each optional request value has its own hand-written block, and the store id and action type are copied into the result separately for an empty reply, a parsed reply and an exception. Anyone adding a request value or a new reply outcome has to repeat this by hand, and a forgotten copy leaves a listener unable to match the reply to its store. Rework the helper so each of these rules is stated once. Requests sent, their parameter order and the results returned must stay as they are.

The helper has two jobs: it turns the request values into a URL, and it turns the reply into a PoiCollectResult that still says which store and which action it belongs to. Both jobs work today. What bothers me is how they are written, because the rules that matter most are spread over several copies, and nothing but care keeps those copies in step.

On the request side, getApiUrl() checks the map for actionType, poiId, poiName and tuiUserId in four blocks of the same shape. Each block names its key three times: in the containsKey check, as the name passed to addParam, and in the get. A slip in any one of the three gives a value that is silently left out, sent under a wrong name, or sent as null. The compiler has nothing to say about any of them, since all are plain strings.

On the reply side the repetition is more serious. syncPaser() assigns poiId and actionType in the empty-body branch, again after a parsed reply, and a third time in the catch block. The header comment promises that these two values reach the result on every path, because a listener needs them to match a reply to a store. That promise currently holds only because three separate places remember it. A fourth outcome added later would compile happily without the copy, and the listener would receive a status for a store it cannot identify.

The root of it is that the copy is treated as part of handling each outcome, when it depends on no outcome at all. Both values come from the request, which is known before the reply is examined. So I want the result to be created with them already in place, and the branches left to decide only the status. A small private method, createResult(), does that, and syncPaser() calls it as its first statement. A later branch then gets the store and the action without having to ask for them.

An alternative is to move the copy to a single spot after the try and catch, just before the return. That also leaves one copy, but it only works while every path falls through to the end, so an early return added later would skip it. Filling the values in first has no such condition. A finally block would cover early returns too, but it is a heavier construct for two assignments that need nothing from the reply.

For the request I put the four names in constants and list them in an array, OPTIONAL_KEYS, in the order the blocks use now: actionType, poiId, poiName, tuiUserId. A loop adds each one the map contains. I could walk the map itself instead, but that would send whatever else a caller happens to store there, and the order would depend on the map. The explicit list keeps both the selection and the order fixed, which matters because I have no reason to alter what the server receives. A key that is present with a null value is still passed on as null, since the test remains containsKey and not a check on the value.

The same key constants serve createResult(), so the name used to send the store id and the name used to read it back cannot drift apart. I also name the two status strings that this class writes itself, "0" and "-1", as STATUS_OK and STATUS_FAIL. The value "-1" is written in two places today, and the comment beside the empty-body branch says PoiCollectBusiness routes it to onBusinessFail, so it deserves one definition. The strings themselves stay the same. On an error reply the status is still the error info from the response, and the error code still goes to b.

Take a request with actionType "1" and poiId "42" and no other optional values. The present blocks add actionType, then poiId, and skip the other two; the loop adds the same two in the same order. If the reply body is empty, the present branch sets a to "-1", poiId to "42" and actionType to "1". With the new lines createResult() has already set poiId and actionType to those values, and the branch sets a to "-1", so the result is the same.

Now take the same request with an error reply whose error info is "busy" and error code is "E1". Today a becomes "busy", b becomes "E1", and the two request values are copied after the inner if. Under the new lines the same statements set a and b, and the request values are there from the start. If parsing throws instead, the catch block still prints the stack trace and sets a to "-1". It no longer has to repeat the copy, because nothing in the try block touches those two fields.

One case needs a closer look: syncPaser() called before any Parameter has been set. Today the catch block dereferences parameter, so a NullPointerException leaves the method from there, whatever the reply holds. In the new form createResult() dereferences it before the try, so the same type of exception leaves the method, only sooner and without a stack trace being printed by the catch block on the way. I leave this as a failure, because a result with no store would be worse than none. PoiCollectBusiness creates a helper and calls a(parameter) on it straight away, so that caller does not run into this.

The failure paths deserve one further bit of care. On success b is set to null explicitly, while the empty-body and exception paths do not assign it. I keep that distinction and do not let createResult() touch b, so whatever PoiCollectResult starts with there is still what those paths return. The header comment changes slightly to say that the request values are in place before the reply is read.

A test should pin the results down for the four outcomes: empty body, success, error reply and unparsable body. Each should carry the poiId and actionType of the request along with the expected status. For the URL, one case with all four optional values and one with only some of them would show that the order is kept and that absent values are not sent. An extra, unknown key in the map should not appear in the URL either, since the fixed list is what guards against that.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for the store-collect API and parses its reply into a PoiCollectResult.
  * getApiUrl() and syncPaser() read the Parameter set by a(); before that call, getApiUrl() returns
- * null. poiId and actionType are copied from the request into the result on every path, so a
- * listener can match the reply to the store it acted on.
+ * null. poiId and actionType are copied from the request into the result before the reply is
+ * read, so they are there on every path and a listener can match the reply to the store it acted
+ * on.
  */
 package com.taobao.etaoshopping.poicollect;
 
@@ -21,6 +22,22 @@
  */
 public class PoiCollectRequestHelper implements DLConnectorHelper {
     
+    // Names of the request values. They are the keys of the parameter map and the names sent to
+    // the API.
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_POI_NAME = "poiName";
+    private static final String KEY_TUI_USER_ID = "tuiUserId";
+    
+    // The optional request values, in the order in which they are added to the request.
+    private static final String[] OPTIONAL_KEYS = {
+        KEY_ACTION_TYPE, KEY_POI_ID, KEY_POI_NAME, KEY_TUI_USER_ID
+    };
+    
+    // Status strings this class sets itself. An error reply uses its error info instead.
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_FAIL = "-1";
+    
     private Parameter parameter;
     
     /**
@@ -36,22 +53,12 @@
             mSignedApiRequest.setParam("api", TaoApplication.resources.getString(R.string.collectpoilbs));
             mSignedApiRequest.setParam("v", "1.0");
             
-            // Each of actionType, poiId, poiName and tuiUserId is added only when the map contains
-            // it. poiName is sent but not copied into the result.
-            if(mParameterMap.containsKey("actionType")){
-                mSignedApiRequest.addParam("actionType", mParameterMap.get("actionType"));
-            }
-            
-            if(mParameterMap.containsKey("poiId")){
-                mSignedApiRequest.addParam("poiId", mParameterMap.get("poiId"));
-            }
-            
-            if(mParameterMap.containsKey("poiName")){
-                mSignedApiRequest.addParam("poiName", mParameterMap.get("poiName"));
-            }
-            
-            if(mParameterMap.containsKey("tuiUserId")){
-                mSignedApiRequest.addParam("tuiUserId", mParameterMap.get("tuiUserId"));
+            // Each optional value is added only when the map contains it. Other keys in the map
+            // are not sent.
+            for(String key : OPTIONAL_KEYS){
+                if(mParameterMap.containsKey(key)){
+                    mSignedApiRequest.addParam(key, mParameterMap.get(key));
+                }
             }
             
             
@@ -66,7 +73,9 @@
      */
     @Override
     public Object syncPaser(byte[] data) {
-        PoiCollectResult mResult = new PoiCollectResult();
+        // The result already names the store and the action. The paths below only decide the
+        // status.
+        PoiCollectResult mResult = createResult();
         try {
             ApiResponse mApiResponse = new ApiResponse();
             String jsonData = null;
@@ -79,13 +88,11 @@
             if (jsonData.length() == 0) {
                 // An empty body becomes status -1, which PoiCollectBusiness routes to
                 // onBusinessFail.
-                mResult.a = "-1";
-                mResult.poiId = (String) parameter.b().get("poiId");
-                mResult.actionType = (String) parameter.b().get("actionType");
+                mResult.a = STATUS_FAIL;
             } else{
                 mApiResponse.parseResult(jsonData);
                 if (mApiResponse.success) {
-                    mResult.a = "0";
+                    mResult.a = STATUS_OK;
                     mResult.b = null;
                 } else {
                     // On an error reply, the error info is the status string and the error code
@@ -93,15 +100,11 @@
                     mResult.a = mApiResponse.errInfo;
                     mResult.b = mApiResponse.errCode;
                 }
-                mResult.poiId = (String) parameter.b().get("poiId");
-                mResult.actionType = (String) parameter.b().get("actionType");
             }
         } catch (Exception e) {
-            // Any exception also yields -1, with poiId and actionType still copied.
+            // Any exception also yields -1. poiId and actionType are already in the result.
             e.printStackTrace();
-            mResult.a = "-1";
-            mResult.poiId = (String) parameter.b().get("poiId");
-            mResult.actionType = (String) parameter.b().get("actionType");
+            mResult.a = STATUS_FAIL;
         }
         return mResult;
     }
@@ -113,4 +116,16 @@
     public void a(Parameter aParameter) {
         parameter = aParameter;
     }
+    
+    /**
+     * 创建结果对象，并填入请求中的店铺ID和操作类型
+     */
+    private PoiCollectResult createResult() {
+        // poiName and tuiUserId are sent with the request but not copied into the result.
+        Map<String,String> mParameterMap = parameter.b();
+        PoiCollectResult mResult = new PoiCollectResult();
+        mResult.poiId = mParameterMap.get(KEY_POI_ID);
+        mResult.actionType = mParameterMap.get(KEY_ACTION_TYPE);
+        return mResult;
+    }
 }
